Every tap on a row's delete button in the favourite auction list opens a confirmation dialog, and there is no way around it. On a screen where the user has already chosen to edit or clean up their favourites, confirming each item one by one is tedious. Screens that use this list should be able to turn the confirmation off so that a tap removes the item at once. Showing the confirmation must stay the default, so existing screens keep behaving exactly as they do now.

Today the shared `onOneClick` listener reads the `ViewHolder` from the button's tag and resolves the item through `getItem(holder.mPosition)`. If that entry is not null, it always calls `doDeleteConfirmDialog`. That method builds a `DialogDeleteConfirm`, and only its `onOK` callback posts a `DeleteFavoriteMyAuctionEvent` carrying `getAucOrderItemId()` through `BusProvider.postOnMain`. The confirmation step is hard-wired, and the only way to post the event is from inside the dialog callback. That is the reason nothing else can trigger a delete.

I want a per-adapter switch that decides whether a delete tap asks first. It will be a boolean field, `mConfirmBeforeDelete`, initialised to true and changed through a public setter, with a matching getter. I am choosing a setter over a constructor parameter on purpose. The adapter is built as `new FavoriteShopItemDeleteAdapter(getContext(), mMyAuctionDataList)`, and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone, and the default of true means a caller that never touches it still sees the dialog.

The second change pulls the event posting out of the anonymous `onOK` into a private `postDeleteEvent(auctionData)`. Both paths then produce exactly the same event: the same builder, only the item id, posted on main. The click listener branches on the flag. With confirmation on, it calls `doDeleteConfirmDialog` as before. With confirmation off, it calls `postDeleteEvent` directly. `onOK` calls `postDeleteEvent` and then dismisses, in the same order as today. The comment "Only the item id travels in the event…" moves with the code it describes.

I considered a second variant of `doDeleteConfirmDialog` that auto-accepts, but that would still create and show a fragment for nothing. It would also still need the `(MainActivity)mContext` cast. With the direct path, the no-confirmation case never touches the fragment manager. A context that is not a `MainActivity` can therefore delete without confirmation and without a `ClassCastException`. The cast stays unchanged for the confirming path.

Some edge cases. A null entry from `getItem` still produces nothing, neither a dialog nor an event, so I am widening that comment to say so. The flag is read at tap time, not at bind time, so changing it takes effect on the next tap without a `notifyDataSetChanged`. Rows need no rebinding because the button and its listener are the same either way. The adapter still never removes the item from its own list. With confirmation off, the event's receiver becomes the only thing that makes the row disappear. A fast double tap is probably already absorbed by `OnOneClickListener`, although I still need to check that. The setter and the click handler both run on the main thread, so the plain field needs no synchronisation.

The class header currently says the event is posted "only after the user confirms". Once the switch exists that is no longer always true, so I am amending it to mention that a caller can turn the confirmation off and the tap then posts the event at once.

Here is an example. The row at position 2 shows an item whose `getAucOrderItemId()` is "a100". Under the present code, tapping its delete button opens the dialog. Cancel dismisses it with no event, and OK posts one `DeleteFavoriteMyAuctionEvent` with id "a100" and dismisses. Under the new code with the default left alone, the result is identical. After `setConfirmBeforeDelete(false)`, the same tap shows no dialog and immediately posts one event with id "a100". If `getItem(2)` returned null, neither setting would post anything.

A test should check three things. The default is true and shows the dialog without posting until OK. Calling `setConfirmBeforeDelete(false)` makes a single tap post exactly one event with the tapped row's id, and no dialog fragment appears under `TAG`. After the flag is switched back to true, the dialog returns. A test using a recycled row should confirm that the id comes from the row's current `mPosition` in both modes.

@@ -4,7 +4,8 @@
  * through a ViewHolder that also records which position the row shows. The delete button carries
  * that holder as its tag, so the shared click listener can find the item with getItem. A delete
  * tap opens a confirmation dialog, and a DeleteFavoriteMyAuctionEvent with the item id is posted
- * to the main thread only after the user confirms. The adapter never removes the item from its own
+ * to the main thread only after the user confirms; a caller can turn the confirmation off, and then
+ * the tap posts the event at once. The adapter never removes the item from its own
  * list; handling that event is left to the event's receiver.
  */
 package tw.com.dalbevik.buy4u.adapter;
@@ -40,11 +41,34 @@
      * String.format.
      */
     private String formatPrice;
+    /**
+     * Whether a delete tap asks for confirmation first. Defaults to true; when false the delete
+     * event is posted as soon as the button is tapped.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     public FavoriteShopItemDeleteAdapter(Context context, List<ProtocolData.MyAuctionDetail.MyAuctionData> auctionDataList) {
         super(context, R.layout.list_favorite_shopitem_delete, auctionDataList);
         mContext = context;
         formatPrice = mContext.getResources().getString(R.string.text_yen_value);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. Read at tap time, so no rebinding is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
+    private void postDeleteEvent(final ProtocolData.MyAuctionDetail.MyAuctionData auctionData) {
+        // Only the item id travels in the event, posted on the main thread through the bus.
+        BusProvider.postOnMain(new DeleteFavoriteMyAuctionEvent.EventBuilder()
+                .setAucOrderItemId(auctionData.getAucOrderItemId())
+                .build());
     }
 
     /**
@@ -63,9 +87,13 @@
                         // recycled row shows now, not the one it was created for.
                         ViewHolder holder = (ViewHolder)v.getTag();
                         final ProtocolData.MyAuctionDetail.MyAuctionData auctionData = getItem(holder.mPosition);
-                        // A null entry in the backing list produces no dialog.
+                        // A null entry in the backing list produces neither a dialog nor an event.
                         if (auctionData != null) {
-                            doDeleteConfirmDialog(auctionData);
+                            if (mConfirmBeforeDelete) {
+                                doDeleteConfirmDialog(auctionData);
+                            } else {
+                                postDeleteEvent(auctionData);
+                            }
                         }
                     }
                     break;
@@ -213,11 +241,7 @@
         dialogFragment.setDialogListener(new DialogDeleteConfirm.OnDialogDeleteConfirmListener() {
             @Override
             public void onOK() {
-                // Only the item id travels in the event, posted on the main thread through the
-                // bus.
-                BusProvider.postOnMain(new DeleteFavoriteMyAuctionEvent.EventBuilder()
-                        .setAucOrderItemId(auctionData.getAucOrderItemId())
-                        .build());
+                postDeleteEvent(auctionData);
                 dialogFragment.dismiss();
             }
 
